Each line of the pinyin table holds every reading of a character, but the lookup class only ever gives back the text before the first comma. For polyphonic characters the other readings exist in the data and cannot be reached. Callers that want to offer alternatives, or match a name against any of its readings, have no way to do so. I would like a lookup that returns all readings of one character. The existing single-reading lookup must keep returning exactly what it returns today.

Today getHanyuPinyinString handles three kinds of input. It lowercases ASCII capitals. It passes ASCII lowercase letters and digits through unchanged. It looks up CJK characters from 0x4E00 to 0x9FA5 in the table, and everything else gives "?". In the CJK branch it fetches the table from the SoftReference, reloads it from the asset if the reference was reclaimed, and uses ch minus 0x4E00 as an index into the list. It then returns only table.get(codePointValue).split(",")[0]. The comment above that line says so openly: the first reading is used and the rest of the line is thrown away.

The gap comes from that split. The asset stores several comma-separated readings for polyphonic characters, and no path in the class exposes them. Suppose a line reads "le4,yue4". getHanyuPinyinString then gives "le4", and nothing in the class can produce "yue4". A caller that wants every reading would have to read the asset itself and repeat the indexing rules, which defeats the purpose of this class.

I plan to add a second lookup, getHanyuPinyinStrings, that returns a String array. The existing method has to keep its name, signature and results, because ChineseToPinYin calls it in several places and builds whole strings from its output. Changing it to return all readings, for example joined with a separator, would break that concatenation. A separate method leaves every current caller untouched.

Both methods need the same fetch-and-index logic, so I move it into a private helper, getPinyinLine. The helper returns the raw table line, or null in two cases: when the static reference is null, meaning clear has run, or when the index is past the end of the list. It keeps the existing rule that a null reference is not reloaded and a reclaimed one is. getHanyuPinyinString keeps its ASCII handling and its range check, including the uniCode.length > 1 condition. It now calls the helper, turns a null into "?", and otherwise returns line.split(",")[0] as before. For ch 0x4E01 the helper still picks the second line. If the table is shorter than that, the result is still "?". I also guard against a negative index in the helper. The range check in front of every call already rules that out, so it is only a safety net for the private method.

The new method decides by range first. Outside 0x4E00 to 0x9FA5 it wraps whatever getHanyuPinyinString gives in a one-element array. So 'A' gives {"a"}, '7' gives {"7"}, and '!' gives {"?"}, with no second copy of the ASCII rules. Inside the range it asks the helper for the line. If there is none, it returns {"?"}, which keeps the same marker callers already know.

With a line in hand, the first element is always the text before the first comma, the same value the single lookup returns. The remaining pieces follow in table order. Empty pieces, which can come from a doubled comma, are skipped. A reading that already appears is not repeated, so a line that lists the same syllable twice does not produce duplicate alternatives. I deliberately do not trim or otherwise normalise the pieces. Doing so would make the first element differ from what getHanyuPinyinString returns for lines with stray spaces, and the two lookups should agree on the primary reading.

For the example line "le4,yue4", the old code offers only "le4" through getHanyuPinyinString. After the change that method still gives "le4", and getHanyuPinyinStrings gives {"le4", "yue4"}. A line such as "yi1" gives {"yi1"} from the new method. A line like "a,,b,a" gives {"a", "b"}.

A few comments have to follow. The class header should say that both a single reading and all readings are available. The loadPinYinData comment says that lookups past the end of a partly read list give "?", and it should now say that the all-readings lookup gives a one-element array holding "?" in that case. The doc of getHanyuPinyinString should state that only the first reading of a CJK character is returned, and name the method that gives all of them. The step-by-step comments about a null reference and a reclaimed reference move with the code into the helper, and the index example moves there too.

A test should pin down several things. The first element of getHanyuPinyinStrings must equal getHanyuPinyinString for a sample of CJK characters. A character whose line has several readings must produce all of them, in order and without duplicates. ASCII capitals, lowercase letters, digits and punctuation must come back as one-element arrays matching the single lookup. After clear, the CJK path must yield {"?"} and must not reload the table. A reclaimed reference is harder to force in a test, but the helper is the only place that handles it, so both lookups inherit the same reload behaviour.

@@ -4,6 +4,8 @@
  * character at code point 0x4E00 + n. The table sits behind a static SoftReference, so the system
  * may reclaim it under memory pressure, and a lookup that finds it gone reloads it. getInstance
  * creates the singleton lazily, and clear discards both the table and the instance.
+ * getHanyuPinyinString gives only the first reading of a character, while getHanyuPinyinStrings
+ * gives every reading of a polyphonic character.
  */
 package com.ff.gamesdk.util;
 
@@ -50,7 +52,8 @@
     /**
      * Creates a fresh list, publishes it through the SoftReference before filling it, then adds
      * one entry per asset line. On an IOException the list keeps whatever was read so far,
-     * possibly nothing, and lookups past its end give "?".
+     * possibly nothing, and lookups past its end give "?" (a one-element array holding "?" for
+     * the all-readings lookup).
      */
     private ArrayList loadPinYinData(Context ctx) {
         ArrayList list = new ArrayList();
@@ -72,9 +75,34 @@
     }
 
     /**
+     * Returns the table line of a CJK character from 0x4E00 to 0x9FA5, or null when clear has
+     * run or the table has no line for it.
+     */
+    private String getPinyinLine(Context ctx, char ch) {
+        // A null reference means clear has run, so nothing is reloaded.
+        if (mUnicodeToHanyuPinyinTable == null) {
+            return null;
+        }
+        ArrayList table = (ArrayList) mUnicodeToHanyuPinyinTable.get();
+        // The soft reference was reclaimed, so the asset is read again and the reference is
+        // replaced.
+        if (table == null) {
+            table = loadPinYinData(ctx);
+        }
+        // each line of the table holds the readings of one CJK character; for example, ch 0x4E01
+        // gives codePointValue 1, so the second line is used.
+        int codePointValue = ch - CHINESE_UNICODE_START_OFFSET;
+        if (codePointValue < 0 || codePointValue >= table.size()) {
+            return null;
+        }
+        return (String) table.get(codePointValue);
+    }
+
+    /**
      * Maps one char to its pinyin. ASCII uppercase letters become lowercase, ASCII lowercase
      * letters and digits come back unchanged, CJK characters from 0x4E00 to 0x9FA5 are looked up
-     * in the table, and everything else, including ASCII punctuation, gives "?".
+     * in the table, and everything else, including ASCII punctuation, gives "?". Only the first
+     * reading of a CJK character is returned; getHanyuPinyinStrings returns all of them.
      */
     final String getHanyuPinyinString(Context ctx, char ch) {
         byte[] uniCode = new byte[0];
@@ -90,34 +118,42 @@
                 && ((uniCode[0] >= 'a' && uniCode[0] <= 'z') || (uniCode[0] >= '0' && uniCode[0] <= '9'))) {
             return String.valueOf(ch);
         }
-        int codePointValue;
-        ArrayList table = null;
         if (uniCode.length > 1 && ch >= CHINESE_UNICODE_START_OFFSET
                 && ch <= CHINESE_UNICODE_END_OFFSET) {
-            // A null reference means clear has run, so "?" is returned instead of reloading.
-            if (this.mUnicodeToHanyuPinyinTable == null) {
+            String line = getPinyinLine(ctx, ch);
+            if (line == null) {
                 return "?";
             }
-            table = (ArrayList) this.mUnicodeToHanyuPinyinTable
-                    .get();
-            // The soft reference was reclaimed, so the asset is read again and the reference is
-            // replaced.
-            if (table == null) {
-                table = loadPinYinData(ctx);
-            }
-            // each line of the table holds the readings of one CJK character, first one is used
-            codePointValue = ch - CHINESE_UNICODE_START_OFFSET;
-            if (codePointValue < table.size()) {
-                // For example, ch 0x4E01 gives codePointValue 1, so the second line is used, and
-                // only the text before its first comma is returned.
-                return ((String) table.get(codePointValue))
-                        .split(",")[0];
-            } else {
-                return "?";
-            }
+            // only the text before the first comma of the line is returned
+            return line.split(",")[0];
         } else {
             return "?";
         }
+    }
+
+    /**
+     * Maps one char to all of its pinyin readings. Outside 0x4E00 to 0x9FA5 the array holds just
+     * what getHanyuPinyinString gives. For a CJK character the first element is the text before
+     * the first comma of its line, followed by the other non-empty readings in table order, each
+     * once; without a line the array holds just "?".
+     */
+    final String[] getHanyuPinyinStrings(Context ctx, char ch) {
+        if (ch < CHINESE_UNICODE_START_OFFSET || ch > CHINESE_UNICODE_END_OFFSET) {
+            return new String[]{getHanyuPinyinString(ctx, ch)};
+        }
+        String line = getPinyinLine(ctx, ch);
+        if (line == null) {
+            return new String[]{"?"};
+        }
+        String[] parts = line.split(",");
+        ArrayList readings = new ArrayList();
+        readings.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !readings.contains(parts[i])) {
+                readings.add(parts[i]);
+            }
+        }
+        return (String[]) readings.toArray(new String[readings.size()]);
     }
 
     /**
